The start command saves a picture of only one screen, the last one the first run reaches. For all the others there is just a class name in the output, so a broken layout on the way to home goes unseen. Let users pass -Dstart.screenshots=true to also get a PNG of every screen in both runs, in order, under target/start-screens. Without it, nothing should change.

The start command follows the app from screen to screen, but it keeps very little of what it sees. Inside the loop of run, each screen leaves one printed line with its class name, and only the activity returned as last from the first run is drawn, into target/start-screen.png. A screen that opens with a broken layout but still accepts the clicks made by act therefore looks exactly like a healthy one. The second run leaves no picture at all, because its result is not used.

I want this to be an option, because drawing every screen costs time and most starts only need the final picture. The class already reads start.email and start.password as system properties, so start.screenshots fits beside them, and only the value "true" turns it on. The property decides whether screensDir is a directory or null. I considered always saving every screen, but that would change what a plain start writes to disk. I also considered an option that names a single screen to draw, but it would need one start per screen to review the whole path.

The picture has to be taken right after the class name is printed. At that point act has not run yet, so the image shows the screen as it opens, and the break on HomeActivity has not happened either, so home is included. The file name needs the run name, because both runs can reach the same activity, and it needs the position, because an activity may appear more than once in a run. The loop condition increments steps before the body executes, so the first screen has position 1 and the highest possible is 20. Two padded digits are enough to keep the files sorted in order.

With the property unset, a HomeActivity that is the second screen of "second run" gives only its printed line, and that stays so. With the property set to "true", the same screen also gives target/start-screens/second-run-02-HomeActivity.png and a line with its path. The final target/start-screen.png is still written in both cases, with the same message, since both uses go through one small helper. A shorter start could leave pictures of an earlier, longer one behind, so I empty the directory in init when the option is on. I also create it there rather than rely on StartFlow.screenshot to do so.

One thing still has to be checked: StartFlow.screenshot has so far been used only on the last activity, and a screen that routes on by itself may not be laid out when it is drawn. Any trouble there is limited to starts that ask for the pictures. A check of the feature should pin down that a plain start creates no target/start-screens, and that with the option on the number of files there equals the number of "start: screen" lines.

@@ -25,6 +25,8 @@
  * second time, when the stored account goes straight home. A PNG of the home screen goes to
  * target/start-screen.png.
  * Account: -Dstart.email / -Dstart.password (defaults below).
+ * Screenshots: -Dstart.screenshots=true also saves a PNG of every screen of both runs to
+ * target/start-screens, named by run, position and activity. The directory is emptied first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,16 @@
     private val email = System.getProperty("start.email") ?: "new.user@example.com"
     private val password = System.getProperty("start.password") ?: "secret123"
 
+    /** Where the PNG of every screen goes; null unless they are asked for. */
+    private val screensDir: File? =
+        if (System.getProperty("start.screenshots") == "true") File("target/start-screens") else null
+
     init {
+        // pictures of an earlier start must not mix with those of this one
+        screensDir?.let {
+            it.deleteRecursively()
+            it.mkdirs()
+        }
         StartFlow.startServer()
     }
 
@@ -43,7 +54,18 @@
         val last = run("first run")
         // The app is started again with what the first run stored: the account is signed in.
         if (last is HomeActivity) run("second run")
-        last?.let { StartFlow.screenshot(it, File("target/start-screen.png")) }?.let { println("start: screenshot ${it.path}") }
+        last?.let { capture(it, File("target/start-screen.png")) }
+    }
+
+    /** Saves a PNG of the screen and prints where it went. */
+    private fun capture(screen: Activity, file: File) {
+        StartFlow.screenshot(screen, file)?.let { println("start: screenshot ${it.path}") }
+    }
+
+    /** For example first-run-01-HomeActivity.png, so that the files sort in the order of the screens. */
+    private fun pngName(run: String, position: Int, screen: Activity): String {
+        val number = position.toString().padStart(2, '0')
+        return "${run.replace(' ', '-')}-$number-${screen.javaClass.simpleName}.png"
     }
 
     /** Launches the launcher activity and follows the app's own intents up to the home screen. */
@@ -54,6 +76,8 @@
         var steps = 0
         while (screen != null && steps++ < 20) {
             println("start: screen " + screen.javaClass.name)
+            // before act(), so that the picture shows the screen as it opens
+            if (screensDir != null) capture(screen, File(screensDir, pngName(name, steps, screen)))
             last = screen
             if (screen is HomeActivity) break
             act(screen)
